When the server's response carries a p2p file ID, the hot patch is fetched over p2p only. If that transfer fails, DOWNLOAD_FAIL is reported at once and the device goes without its fix, although the same response also holds an ordinary download address. A failed p2p download should fall back once to the plain, unprioritized download of the same file, with the same MD5 expected. DOWNLOAD_FAIL should be reported only when that fails too or cannot be started. Cancelled downloads and downloads that were never p2p should be reported right away, as they are today.

The download is set up at the end of the success handler. It creates a session from hotPatchRsp.url and then asks DownloadHelper.hasFileId about hotPatchRsp.p2p. If there is an ID, the session gets the p2p parameters and is prioritized; if not, it is a plain session with prioritization off. Both kinds get the same save path, the same MD5 and a PatchDownloadListener. The choice is made once, and nothing afterwards remembers which way it went.

That matters in onError. The handler builds a message, logs it, stores it through updateErrorMsg and reports DOWNLOAD_FAIL, whatever kind of download has just failed. The listener keeps the response in patchRsp, so the address for a plain download is within reach at that moment, but it is not used. A transfer that fails for reasons peculiar to p2p therefore costs the device its hot patch until some later request succeeds.

The remedy I want is narrow: one further attempt, without p2p, and only after a p2p failure. A general retry counter would be the other obvious route, but repeating a plain download that has just failed changes nothing about the conditions, and it would delay the failure report for every device. Switching from p2p to plain does change something, and the code already has both branches, so the second attempt is simply the branch that was not taken.

To reach that branch from two places, the session setup has to leave the success handler and become a private method of the request, startPatchDownload. It takes the response, the save directory and a flag saying whether p2p may be used. The success handler passes true and onError passes false. The order of calls on the session stays as it is, so a first download is configured exactly as before. The setup still prints any exception, but it now also returns whether it got through.

That return value decides what happens when the fallback itself cannot be set up. If createTask or a later call throws, no second listener will ever be called back, and a bare return from onError would swallow the failure. So onError returns early only when the method gives true; otherwise it carries on to store the original p2p message and report DOWNLOAD_FAIL. For the first download an exception is still only printed, with no report, because the success handler ignores the result as it effectively does now.

The listener needs two more things: the save directory and whether a fallback is open to it. The second is true only when p2p was really used, not merely allowed, so a response without a file ID never triggers a second round. The listener of the plain download is created with false, which ends the chain after one step. I also clear the flag before starting the fallback. createTask probably hands out a fresh session each time, but if it returned the earlier one for the same address, the first listener could hear the second error as well, and without the clearing it would start over endlessly. That behaviour of createTask still has to be checked.

Take a response whose p2p value has a file ID and a transfer that ends in onError with isCancel false. Today the message is stored and DOWNLOAD_FAIL goes out immediately. With the change the message is logged, a plain session for the same url and MD5 starts in the same directory, and nothing is stored or reported yet. If that session fails too, its own message is stored and DOWNLOAD_FAIL is reported once by its listener.

Now take the same response with isCancel true. Somebody or something has stopped the transfer, so starting another would work against that; the condition fails and the report goes out as it does today. A response where hasFileId gives false behaves the same way for any error, since its listener starts with the flag off.

I deliberately do not store the p2p message when the fallback starts. The comment in onError says reportResult reads the message back from preferences, so a stored p2p failure could end up attached to a later event even though the plain download went well. The price is that a final report describes only the plain failure; the p2p one stays in the log.

HotPatchManager creates the request and calls requestHotPatch, and neither call changes. The header comment does need a correction, since an error no longer always leads straight to the report. Tests should pin down four cases: p2p failure followed by plain success gives no DOWNLOAD_FAIL, p2p failure followed by plain failure gives exactly one, a cancelled p2p download gives one without a second session, and a throwing createTask during the fallback still gives one carrying the p2p message.

@@ -4,7 +4,8 @@
  * sends a GET with HotPatchReqParam. onHttpSuccess saves the response and scans the per-timestamp
  * cache directories for a file with a matching MD5, applying it directly if found. Otherwise it
  * starts a download into a fresh directory. PatchDownloadListener prunes older directories and
- * applies the downloaded file, or on error appends the message to the stored response and reports
+ * applies the downloaded file. On error it tries a failed p2p download once more as a plain one;
+ * if that is not possible, it appends the message to the stored response and reports
  * DOWNLOAD_FAIL.
  */
 package com.lordara.base.hotpatch;
@@ -77,6 +78,28 @@
                 }
             }
         }, true);
+    }
+
+    // Sets up the download of the patch into saveDirPath. A p2p file ID selects a prioritized p2p
+    // download if allowP2p is set; otherwise a plain unprioritized one is used. Any exception is
+    // only printed, and false tells the caller that no download was started.
+    private boolean startPatchDownload(HotPatchRsp hotPatchRsp, String saveDirPath, boolean allowP2p) {
+        try {
+            DownloadSession downloadSession = DownloadManager.createTask(hotPatchRsp.url);
+            boolean useP2p = allowP2p && DownloadHelper.hasFileId(hotPatchRsp.p2p);
+            if (useP2p) {
+                downloadSession.setP2PParams(hotPatchRsp.p2p).setPrioritized(true);
+            } else {
+                downloadSession.setPrioritized(false);
+            }
+            // Attaches the expected MD5 and uses a listener that continues the flow.
+            downloadSession.setSavePath(saveDirPath).setMd5(hotPatchRsp.md5)
+                    .addListener(new PatchDownloadListener(hotPatchRsp, saveDirPath, useP2p));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -141,22 +164,9 @@
                         }
                     }
                 }
-                try {
-                    // A p2p file ID selects a prioritized p2p download; otherwise a plain
-                    // unprioritized one is used. Any exception here is only printed, and no report
-                    // is sent.
-                    DownloadSession downloadSession = DownloadManager.createTask(hotPatchRsp.url);
-                    if (DownloadHelper.hasFileId(hotPatchRsp.p2p)) {
-                        downloadSession.setP2PParams(hotPatchRsp.p2p).setPrioritized(true);
-                    } else {
-                        downloadSession.setPrioritized(false);
-                    }
-                    // Saves into the new timestamp directory, attaches the expected MD5, and uses
-                    // a listener that continues the flow.
-                    downloadSession.setSavePath(saveDirPath).setMd5(hotPatchRsp.md5).addListener(new PatchDownloadListener(hotPatchRsp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Saves into the new timestamp directory. No report is sent if the download
+                // cannot be started here.
+                startPatchDownload(hotPatchRsp, saveDirPath, true);
             }
         }, true);
     }
@@ -171,9 +181,14 @@
 
     private class PatchDownloadListener implements DownloadListener {
         private HotPatchRsp patchRsp;
-
-        PatchDownloadListener(HotPatchRsp patchRsp) {
+        private String saveDirPath;
+        // True only for a p2p download that has not fallen back to a plain one yet.
+        private boolean canFallBack;
+
+        PatchDownloadListener(HotPatchRsp patchRsp, String saveDirPath, boolean canFallBack) {
             this.patchRsp = patchRsp;
+            this.saveDirPath = saveDirPath;
+            this.canFallBack = canFallBack;
         }
 
         @Override
@@ -242,6 +257,14 @@
                     String errorMsg = "hotpatch download fail ，the errorMsg is " + downloadError.toString()
                             + " isCancel by prepend : " + isCancel + " \n url is " + url;
                     Logger.e(HotPatchManager.TAG, errorMsg);
+                    // A failed p2p download gets one plain attempt, whose own listener reports the
+                    // outcome. A cancelled download is not started again.
+                    if (canFallBack && !isCancel) {
+                        canFallBack = false;
+                        if (startPatchDownload(patchRsp, saveDirPath, false)) {
+                            return;
+                        }
+                    }
                     // The message must be stored first, because reportResult reads errorMsg back
                     // from preferences to build the event.
                     HotPatchManager.updateErrorMsg(errorMsg, true);
